Report rows break or print nonsense when a calculation result is incomplete. A month cell for a month past the end of a short list, or one that holds a null entry, throws instead of showing an empty cell. Percentage months ignore the Double.MAX_VALUE "no value" marker that plain months already skip. A blank or non-numeric month index throws. Single values and totals format null, NaN, infinite or marker values as if they were real figures. Each of these cells should simply be empty, so that partly filled results still render as a clean report.

This class turns one calculation result into the strings of a report row. Three kinds of numeric cell come out of it: a total, a per-month value, and a single value. Each already falls back to an empty string when the result type does not suit the cell. It does not fall back when the type suits the cell but the data inside is incomplete, and that is where the failures are.

Take getMonthValue first. It turns the index into a number with Integer.valueOf(index), so a null, empty or padded index such as " 3" throws NumberFormatException, which the javadoc openly documents. After the range check from 1 to 12 it reads result.getList().get(montint - 1) without looking at the list's size. A list with fewer than twelve entries, which a result covering part of a year probably has, throws IndexOutOfBoundsException for the later months. A null entry gets unboxed, through the multiplication on the percentage path or through doubleValue() on the other path, and throws NullPointerException.

The two branches inside the list case also disagree with each other. The non-percentage branch skips an entry equal to Double.MAX_VALUE, which is plainly used as a "no value for this month" marker. The percentage branch checks only that the list is not null. It multiplies the marker by 100, which overflows to positive infinity, hands that to documentFormatDouble, and appends " %". Whatever the formatter makes of infinity, the cell ends up with a percent sign after a meaningless number. NaN gets through both branches, since NaN is not equal to Double.MAX_VALUE.

getValueWithDecimal has the same gap for a single value. It multiplies displayNegative() by result.getValue() directly. A null value there probably unboxes and throws. A marker or non-finite value is formatted as though it were a real figure.

getTotalValueWithDecimal does better by accident. A null summation throws while being unboxed inside the try, the catch logs "Exception caught!" at error level, and the cell stays empty. The cell comes out right, but an ordinary missing total gets logged as an error. A summation that is infinite, NaN, or equal to the marker is formatted with no check at all.

I want one rule for all three cells: a number is shown only if it is present, finite, and not Double.MAX_VALUE. Otherwise the cell is the empty string. That matches what the plain month branch already does for the marker, so I am extending the existing convention rather than inventing one. I put the rule in one small private static predicate, isDisplayable, taking a Double. Each call site then states the condition the same way, and a fourth cell type added later can call the same predicate instead of spelling out the NaN check again.

For reading a list entry I use a second private helper. It returns null when the list is null, when the month lies outside 1 to the list size, or when the entry itself is null. Otherwise it returns the entry as a Double, built through doubleValue(), because the existing code already calls doubleValue() on list elements. The caller then runs only isDisplayable on the result. This removes the two separate getList() != null checks. It also means the percentage branch and the plain branch share one guard placed before the branch choice, so the marker check can no longer drift between them.

For the index I use a third helper, parseMonth. It trims the string, returns 0 for null or blank, and catches NumberFormatException to return 0 as well. Returning 0 is deliberate: the existing montint > 0 && montint < 13 test already rejects it, so invalid input follows the same path as an out-of-range month. I have no separate "invalid" branch to keep in step with the range check. I considered keeping the exception, since the javadoc promises it. But these getters are called by name from report templates, as the getReportRW_6_1_1_1s lists built in ReportRW_6_1_1 and related classes suggest. A thrown exception there probably takes down the whole document rather than one cell, and an empty cell is what an out-of-range month here already produces. So I change the javadoc to describe the new behaviour instead of the throw.

In getTotalValueWithDecimal I keep the try/catch, because getSummation itself may still fail in ways I cannot rule out. Inside it I format only when isDisplayable(summation) holds. A null summation now gives an empty cell without an error in the log. An infinite or marker summation also gives an empty cell instead of a formatted overflow. The empty-string default and the log for genuine exceptions stay as they are.

In getValueWithDecimal I read result.getValue() into a Double local once and format only if it is displayable. Both getTotalValueWithDecimal paths that go through getValueWithDecimal pick this up automatically, and so does getValue. The "-" that a monthly-report calculation with a single ValueResult shows in each month cell is left alone. That branch never reads a number.

The sign handling stays where it is. The check runs on the stored value before displayNegative() is applied, so a negative-flagged marker is still caught rather than turning into -Double.MAX_VALUE and slipping past the equality test. The percentage path still does not apply the sign, as its existing comment says.

Some examples. With a list of ten entries and index "11", the present code throws IndexOutOfBoundsException from get(10); the new code returns "". With a percentage calculation whose third entry is Double.MAX_VALUE and index "3", the present code formats positive infinity with one decimal and appends " %"; the new code returns "". With index "" or "abc", the present code throws NumberFormatException; the new code returns "". With a list result whose getSummation() returns null under the total flag, the present code logs an error and returns ""; the new code returns "" silently. A normal entry of 0.25 in a percentage calculation still goes through as 25 with " %", and a normal non-negative 12.5 still goes through unchanged.

A test should pin down the short-list month, the null list entry, the marker in both month branches, NaN and infinity, null/blank/padded/non-numeric indices, a null or marker single value, and a null or infinite summation. Each should give an empty string, except the padded index, which should read the month it names. It should also check that ordinary values, the sign flip, the percentage scaling, and the "-" cell are exactly as before. The class header comment and both affected javadocs are updated so that they describe empty cells for missing and marker values.

@@ -4,7 +4,8 @@
  * DocumentToolsUtil.documentFormatDouble with "?" as its fallback argument. Values other than
  * percentages are multiplied by displayNegative, which flips the sign for calculations flagged as
  * negative. A method returns an empty string when the result type does not fit the view it was
- * asked for.
+ * asked for, and also when the value it would show is missing, NaN, infinite or equal to the
+ * Double.MAX_VALUE marker that stands for "no value".
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Picks the source from the calculation's flags. Without the total flag, a single ValueResult
 	 * is shown. With it, a ValueListResult is summed. Otherwise a ValueResult is shown only for
-	 * monthly-report calculations. Any other combination returns an empty string.
+	 * monthly-report calculations. Any other combination returns an empty string, as does a
+	 * summation that is null, NaN, infinite or equal to Double.MAX_VALUE.
 	 */
 	public String getTotalValueWithDecimal(int decimalNumber) {
 		String displayValue = "";
@@ -66,11 +68,14 @@
 			if (result != null) {
 				Double summation = null;
 				// A failure while summing or formatting is logged, and the result stays as the
-				// empty string.
+				// empty string. A summation that cannot be shown leaves the cell empty without
+				// logging.
 				try {
 					summation = result.getSummation();
-					displayValue = DocumentToolsUtil
-							.documentFormatDouble(Double.valueOf(this.displayNegative() * summation), decimalNumber, "?");
+					if (isDisplayable(summation)) {
+						displayValue = DocumentToolsUtil
+								.documentFormatDouble(Double.valueOf(this.displayNegative() * summation), decimalNumber, "?");
+					}
 				} catch (Exception e) {
 					log.error("Exception caught!", e);
 				}
@@ -86,26 +91,31 @@
 
 	
 	/**
-	 * index is a 1-based month number given as a string. Values outside 1 to 12 give an empty
-	 * string, and a non-numeric index throws NumberFormatException from Integer.valueOf. For
-	 * example, "3" reads list entry 2.
+	 * index is a 1-based month number given as a string; surrounding blanks are ignored. Values
+	 * outside 1 to 12, a null or blank index and a non-numeric index all give an empty string. For
+	 * example, "3" reads list entry 2. A month beyond the end of the list, a null entry, and an
+	 * entry that is NaN, infinite or equal to Double.MAX_VALUE also give an empty string.
 	 */
 	public String getMonthValue(String index) {
 		String displayValue = "";
-		int montint = Integer.valueOf(index);
+		int montint = parseMonth(index);
 		if (montint > 0 && montint < 13) {
 			if (calculationResult.getResult() != null && calculationResult.getResult() instanceof ValueListResult) {
 				ValueListResult result = (ValueListResult) calculationResult.getResult();
-				if (result.getList() != null && calculationResult.getCalculation().isDisplayPercentageValue()) {
+				Double entry = getListEntry(result, montint);
+				if (!isDisplayable(entry)) {
+					// Missing months and the Double.MAX_VALUE marker leave the cell empty, for
+					// percentage calculations as well.
+					displayValue = "";
+				} else if (calculationResult.getCalculation().isDisplayPercentageValue()) {
 					// For percentage calculations the stored value is multiplied by 100 and " %"
 					// is appended, so 0.25 becomes 25 before formatting. The sign multiplier is
 					// not applied on this path.
-					displayValue = DocumentToolsUtil.documentFormatDouble(Double.valueOf(result.getList().get(montint - 1) * 100), 1,
+					displayValue = DocumentToolsUtil.documentFormatDouble(Double.valueOf(entry * 100), 1,
 							"?") + " %";
-				} else if (result.getList() != null
-						&& result.getList().get(montint - 1).doubleValue() != Double.MAX_VALUE) {
+				} else {
 					displayValue = "" + DocumentToolsUtil.documentFormatDouble(Double.valueOf(
-							this.displayNegative() * result.getList().get(montint - 1)), 1, "?");
+							this.displayNegative() * entry), 1, "?");
 				}
 			} else if (calculationResult.getCalculation().isHavingMonthlyReport()
 					&& calculationResult.getResult() instanceof ValueResult) {
@@ -133,8 +143,11 @@
 		String displayValue = "";
 		if (calculationResult.getResult() != null && calculationResult.getResult() instanceof ValueResult) {
 			ValueResult result = (ValueResult) calculationResult.getResult();
-			displayValue = DocumentToolsUtil
-					.documentFormatDouble(Double.valueOf(this.displayNegative() * result.getValue()), decimalNumber, "?");
+			Double value = result.getValue();
+			if (isDisplayable(value)) {
+				displayValue = DocumentToolsUtil
+						.documentFormatDouble(Double.valueOf(this.displayNegative() * value), decimalNumber, "?");
+			}
 		}
 		return displayValue;
 	}
@@ -148,6 +161,42 @@
 	}
 
 	/**
+	 * A value can be shown when it is present, finite and not the Double.MAX_VALUE marker that
+	 * stands for a missing value. The check is made on the stored value, before the sign flip.
+	 */
+	private static boolean isDisplayable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value.doubleValue() != Double.MAX_VALUE;
+	}
+
+	/**
+	 * Reads a 1-based month number, returning 0 for a null, blank or non-numeric index so that
+	 * the range check in getMonthValue rejects it.
+	 */
+	private static int parseMonth(String index) {
+		if (index == null || index.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the list entry for a 1-based month, or null when the list is missing, shorter than
+	 * the month, or holds no entry for it.
+	 */
+	private static Double getListEntry(ValueListResult result, int month) {
+		if (result.getList() == null || month < 1 || month > result.getList().size()
+				|| result.getList().get(month - 1) == null) {
+			return null;
+		}
+		return Double.valueOf(result.getList().get(month - 1).doubleValue());
+	}
+
+	/**
 	 * The lazy match removes each tag separately, so "m<sup>2</sup>" becomes "m2". Any remaining
 	 * "&nbsp;" is then deleted.
 	 */
